When saving a post's image or video fails, the user often gets no feedback at all, or feedback that is wrong. A post with a bad creation time makes the save button do nothing visible. If the file manager comes back without a directory, the dialog opens on an empty path, and the toast claims to reuse the last path while showing an empty one. Missing extras can crash the fragment. An empty media address shows a raw exception string, and a failed history write goes unnoticed. Every failure in the save flow should tell the user, plainly, what could not be done and why.

The save flow in this fragment runs as a chain. A download bar button calls saveImage() or saveVideo(). That opens a FilenameDialog, which may detour through the file manager and come back in onActivityResult(). Confirming the dialog leads to startImageDownload() or startVideoDownload() and then downloadMedia(). When the broadcast arrives, the result is written through recordDownloadHistory(). Nearly every step has some error handling, but most of it either prints a stack trace the user never sees or reports something misleading. I want every failing step of this chain to end in a message that names what failed and why.

Start with saveImage() and saveVideo(). Each builds the file name from mFollowerUsername and Long.valueOf(mCreateTime), and the whole body sits in a catch of Exception that only calls e.printStackTrace(). Take a bean whose mCreateTime is "abc". Long.valueOf throws NumberFormatException, the catch prints the trace, and the tap on the image button simply does nothing. The method's own doc comment even says the catch only prints the stack trace. Under the new handling, that same bean produces a toast reading Could not save the image: invalid post time "abc". Any other exception in those methods is reported with its message, or with its class name when it carries none.

I keep the NumberFormatException case separate from the general catch. It is the one failure the comment already predicts, and the offending value is the most useful thing to show. The general branch still covers whatever else fails in there, for example opening an existing file. I change the saveImage() doc comment to say that the user is now told. saveVideo()'s comment only refers back to saveImage(), so it stays correct.

onActivityResult() has the worst of it. On RESULT_OK with null data, dir is still "", yet the toast says Failed to get new path, use the last path "". The message promises a fallback that never happens. Then !dir.equals(saveDirectory) sets newPathChosen to true, and the dialog opens on an empty directory. Suppose saveDirectory is "/sdcard/App". Today that case yields an empty path with the change flag set. In the new version dir becomes "/sdcard/App", the toast shows that path, and newPathChosen keeps whatever value it already had, because the directories are equal.

Two more cases in that branch crash or misbehave today. If data is present but getExtras() returns null, data.getExtras().getString(...) throws inside the callback. If the extras lack "save_path", getString returns null, and dir.equals on the next line throws. I treat a missing data object, missing extras, a null value and an empty value the same way: no usable directory came back, so the last directory is reused and the user is told. The toast text stays word for word the same, because it now tells the truth. I rewrite the comment above the branch, since it currently describes the empty-path behaviour that is going away. I also add a debug log with the request code.

In downloadMedia(), a MalformedURLException is shown as e.toString() + " (URL ERR) " + mediaUrl. That is a raw exception string with a cryptic tag. The likeliest trigger is a bean whose media address is empty, and the toast then ends with an empty URL after the tag. The video button is disabled when mVideoUrl is empty, but nothing like that protects the image path for mStandardLikedUrl. So I check for a null or empty address before building the URL and report that the post has no media address. A genuinely malformed address is still caught, and it is reported as an invalid media address, quoting the URL and the exception's description.

To word these messages I need to know which kind of save failed. downloadMedia() already receives the FileType, so I derive "save the video" or "save the image" from it. The code already uses the FileType.VIDEO constant directly, so comparing against it needs nothing new.

startImageDownload() and startVideoDownload() dereference currentLikeData when the dialog is confirmed. Their own comment says this happens at confirmation time, not when the button was pressed. The buttons check currentLikeData before starting the flow, but selectItem() can set it to null in between, and a NullPointerException from a dialog callback would take down the activity. I report "no post is selected" in that case and return.

recordDownloadHistory() catches IOException and prints a trace. The file is already on disk at that point, and only the history entry is lost. The user should still learn that the history does not contain this download. So that catch reports Could not add the download to the history, with the exception's message. I update its doc comment to match. The stored history path stays untouched on failure, as before, because setHistoryPath is never reached.

All of these paths share one helper. It prints the stack trace when there is an exception, logs through Logger.debug with TAG, and shows a long toast in the form Could not <action>: <reason>. A second small helper turns an exception into its message, or its simple class name when the message is null or empty. That way a NullPointerException shows up as NullPointerException rather than null. I considered string resources for the new texts. But this fragment already uses literal toast texts for the same kind of feedback, such as "File no longer found in Gallery" and the onActivityResult() warning. Adding resource entries would reach beyond this class, so I follow the existing style.

I also considered one broad catch higher up that wraps each listener. That would hide which step failed, and it would not fix the misleading fallback in onActivityResult(), which is a logic error and not an exception. Handling each step where it fails keeps the messages specific.

Several things stay as they are. Callers construct the fragment with new ImageDetailFragment2() and check its type. Nothing in the public surface changes, so those uses keep working. The no-network toast in downloadMedia() is left alone, along with the broadcast handling and the success paths. The catch in onCreateView() is also out of scope, because it is not part of the save chain. I leave alone a process restart that clears the static saveDirectory while the file manager is open. That would still leave dir null on the cancel path, exactly as today, and it is a separate restoration problem.

Tests should pin several behaviours down. A bean with a non-numeric mCreateTime shows the invalid post time toast and starts no dialog. onActivityResult with RESULT_OK and null data reopens the dialog on the previous saveDirectory and leaves newPathChosen false. The same must hold for an Intent without extras and for one whose "save_path" is empty, and neither case may throw. An image save confirmed for a bean with an empty mStandardLikedUrl shows the no media address message and starts no DownloadTask. An IOException from the history helper produces the history toast, while the saved path on the bean is still updated.

@@ -342,7 +342,8 @@
 
 	/**
 	 * The helper returns the new history path, which is stored back in the preferences; on
-	 * IOException the stack trace is printed and the stored path stays unchanged.
+	 * IOException the failure is logged and shown to the user, and the stored path stays
+	 * unchanged.
 	 */
 	private void recordDownloadHistory(String filePath, String savePath) {
 		// Add the file's path to our download history file
@@ -355,8 +356,32 @@
 		pref.setHistoryPath(history.addNewDownloadToHistory(
 				pref.getHistoryPath(), filePath, savePath));
 		}catch(IOException e){
+			// The file itself is already saved; only its history entry is missing.
+			reportSaveFailure("add the download to the history", describe(e), e);
+		}
+	}
+
+	/**
+	 * Logs a failed step of the save flow and tells the user what could not be done and why, so a
+	 * button press never ends without a visible result. The exception may be null when the
+	 * failure was detected without one.
+	 */
+	private void reportSaveFailure(String action, String reason, Exception e) {
+		if (e != null)
 			e.printStackTrace();
-		}
+		Logger.debug(TAG, "Could not " + action + ": " + reason);
+		Toast.makeText(getActivity(), "Could not " + action + ": " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The exception's message, or its simple class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	// The 'current' image being displayed
@@ -496,8 +521,8 @@
 	/**
 	 * Builds the target name as username_formattedCreateTime under the default path. If that image
 	 * file already exists, it is recorded on the bean and opened; otherwise the filename dialog
-	 * opens. A non-numeric mCreateTime makes Long.valueOf throw, and the catch only prints the
-	 * stack trace.
+	 * opens. A non-numeric mCreateTime makes Long.valueOf throw, and the user is told that the
+	 * post's time is invalid; any other failure is reported with its message.
 	 */
 	private void saveImage(RecentLikedBean likedData) {
 		try {
@@ -528,8 +553,12 @@
 				showFileChooser(saveDirectory, savePath, newPathChosen,
 						imageSaveListener, resources.getString(R.string.save_image));
 			}
+		} catch (NumberFormatException e) {
+			// The file name is built from the creation time, so no name can be offered without it.
+			reportSaveFailure("save the image", "invalid post time \""
+					+ likedData.mCreateTime + "\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSaveFailure("save the image", describe(e), e);
 		}
 	}
 
@@ -615,8 +644,12 @@
 				showFileChooser(saveDirectory, savePath, newPathChosen,
 						videoSaveListener, resources.getString(R.string.save_video));
 			}
+		} catch (NumberFormatException e) {
+			// The file name is built from the creation time, so no name can be offered without it.
+			reportSaveFailure("save the video", "invalid post time \""
+					+ likedData.mCreateTime + "\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSaveFailure("save the video", describe(e), e);
 		}
 
 	}
@@ -683,15 +716,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String dir = "";
 
-		// On success the directory comes from the "save_path" extra.
-		// With no data, dir stays empty, so the dialog opens on an empty path. On cancel the last
-		// directory is reused.
+		// On success the directory comes from the "save_path" extra. When the result carries no
+		// usable directory, or on cancel, the last directory is reused.
 		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				dir = data.getExtras()
-						.getString("save_path");
+			Bundle extras = data != null ? data.getExtras() : null;
+			String chosen = extras != null ? extras.getString("save_path") : null;
+			if (chosen != null && chosen.length() > 0) {
+				dir = chosen;
 			} else {
-				// Warning: null path
+				// Warning: no path returned, fall back to the last one
+				dir = saveDirectory;
+				Logger.debug(TAG, "onActivityResult: no save_path returned for "
+						+ requestCode);
 				Toast.makeText(
 						getActivity(),
 						"Failed to get new path, use the last path "
@@ -730,18 +766,32 @@
 	private void startVideoDownload(String saveDirectory, String savePath) {
 		// currentLikeData and currentPosition are read when the dialog is confirmed, so the
 		// download targets the page selected at that moment.
+		if (currentLikeData == null) {
+			reportSaveFailure("save the video", "no post is selected", null);
+			return;
+		}
 		downloadMedia(saveDirectory, savePath, FileType.VIDEO,
 				currentLikeData.mVideoUrl, currentPosition);
 	}
 
 	private void startImageDownload(String saveDirectory, String savePath) {
+		if (currentLikeData == null) {
+			reportSaveFailure("save the image", "no post is selected", null);
+			return;
+		}
 		downloadMedia(saveDirectory, savePath, FileType.IMAGE,
 				currentLikeData.mStandardLikedUrl, currentPosition);
 	}
 	
 	private void downloadMedia(String saveDirectory, String savePath,
 			FileType fileType, String mediaUrl, int pageId) {
-		// A malformed media URL shows a toast with the URL instead of starting the task.
+		String action = fileType == FileType.VIDEO ? "save the video" : "save the image";
+		// A post without a media address cannot be downloaded; say so instead of a URL error.
+		if (mediaUrl == null || mediaUrl.length() == 0) {
+			reportSaveFailure(action, "this post has no media address", null);
+			return;
+		}
+		// A malformed media URL is reported with the URL instead of starting the task.
 		try {
 			Logger.debug(TAG, mediaUrl);
 			if (NetworkHelper.checkConnectionWithToast(getActivity())) {
@@ -756,12 +806,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (MalformedURLException e) {
-			Toast.makeText(
-					getActivity(),
-					e.toString() + " (URL ERR) " + mediaUrl,
-					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-			Logger.debug(TAG, e.toString());
+			reportSaveFailure(action, "invalid media address \"" + mediaUrl
+					+ "\" (" + describe(e) + ")", e);
 		}
 	}
 
